When the billed-update approval screen is filled again with a newer record, parts of the previous one can stay behind. The history label stays hidden once a pending record has been shown, even after the status changes. An empty application time leaves the old date in place. A record without a before or after payment list keeps the old list attached, which can then crash when it asks for its size. The screen should always match the record just loaded, because people approve or recall on the strength of it. A first load should look as it does now.

The method that fills this screen, updateView, is written as though it ran once on a fresh layout. It reads everything from the _approval field, and most of what it writes is unconditional, so the newest record wins. A few views, however, are touched only when the record meets some condition, and those keep whatever the last call left in them. On a first pass that is harmless, because there is nothing to leave behind. On a second pass it mixes two records.

A second pass is a normal event here. The status block turns the right button into a recall action for decided records and offers approval for pending ones, so the status of the record on display is expected to change while the screen is open. The loading code probably calls updateView again with the new record after such an action or a manual refresh; I take that as the premise. The method is public and works from a replaceable field, so it should be correct for any sequence of records anyway.

The first leftover is the history label. The comment above the status check says outright that its visibility changes only in the pending branch, where it is hidden. The other branch hides the left button and labels the right one as recall, but never mentions the label. So if status 1 is shown first and status 2 next, the banner and buttons move on while the label stays GONE, although a decided record opened directly leaves it as the layout has it.

For the label I set it to VISIBLE in the non-pending branch. That assumes the layout starts with it visible, which is probably so, since hiding it for pending records would otherwise have no purpose; it is worth a glance at the layout to confirm. The alternative is remembering the initial visibility at bind time and restoring it, but that adds a field for a question the code already answers by implication.

The second leftover is the application date. The row is written only when getApplicationTime is non-empty, and the comment admits that an empty time keeps the earlier value. Suppose the first record has a time that parses to 3 May 2016, 09:07, so the row reads 2016/05/03 09:07. If the next record has an empty time, the row still reads 2016/05/03 09:07 under the present lines, beside the office and applicant of the new record. With an else branch that writes an empty string, the row goes blank, which is the truth about that record.

The third leftover is the most serious. Each payment list gets an adapter only when its source list is non-null, and that adapter reads through _approval on every call instead of holding its own data. Take a first record with two entries in beforePayingWay: the adapter is attached and getCount returns 2. Now let the second record have beforePayingWay null. The block is skipped, the first adapter stays attached, and its getCount evaluates _approval.beforePayingWay.size() against the new record. That is a NullPointerException as soon as the list view asks again; if it does not ask, the two old rows simply remain. The after list has the same flaw.

Under the new lines the same pair of records gives two rows and then none. An adapter is created for each record whether or not the payment list exists, it is filled only when the list is non-null, and it is always set. For the second record it has no rows, so getCount returns 0 and nothing is dereferenced.

I considered calling setAdapter(null) for a missing list. The view is a CustomListView, not the platform ListView, and I would have to check that it accepts null. An adapter with a count of zero is something it must already cope with, because an empty but non-null payment list produces exactly that today. A null check inside each getCount would stop the crash, but any rows already drawn could remain, since nothing would tell the view to refresh.

The deeper cause of the crash is that an adapter made for one record looks at whichever record is current. I therefore want the rows copied when the adapter is filled. PayWayAdapter keeps one list of names and one of formatted prices, and addRow appends to both, so they always have equal length. Once built, it no longer depends on _approval. Replacing the field can then never change the size of a list that is still on screen.

Two parallel lists are a little plain, but they avoid tying the adapter to the element type of the payment lists, which these lines use only through its name and price. I declare the values as CharSequence because they go straight into setText, and that accepts both plain strings and styled text. Tools.getPrice is still what formats the price; it is merely called while filling the adapter instead of while drawing a row.

One adapter class also serves both lists. The two anonymous classes are the same code apart from the field they read, and a repair made twice in parallel copies would be easy to let drift. Row creation stays as it is: item_approval_pay_way is inflated for each row, the name goes into the way view and the price into tv_price. getItem still returns null and getItemId still returns 0, so nothing about how the list view sees its rows is altered.

On a first load the visible result should be unchanged. A pending record still hides the label, a non-empty time is still formatted by the same format object, and payment entries appear in the same order. The one mechanical difference is that a null payment list now attaches an empty adapter where none was attached before, and that should draw nothing. Callers are unaffected too: the approval list opens this screen through buildPickIntent with an id, a flag and a title, and none of that is involved.

The comments need to follow. The one on the status check that limits the label to the pending branch becomes false, as does the one that says an empty time keeps the old value, and the description of the payment adapters reading _approval on every call. I also want a short comment on updateView stating the rule itself, that every view depending on the record is written on each call, because a future field with a lone if would bring the same fault back.

A test should drive updateView twice on the same views. Going from status 1 to status 2 should leave the history label visible, and going back should hide it. A dated record followed by one with an empty time should leave the date row blank. A record with two payment entries followed by one whose lists are null should leave both list views with a count of 0 and throw nothing. Finally, a single call with two entries should show their names and formatted prices in order, which guards the ordinary first load.

@@ -43,6 +43,8 @@
 import cn.zenrorel.service.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApprovalChargeBilledUpdateFragment extends BaseApprovalFragment implements Fetcher.View<DataWrapper<ResponseData<ApprovalChargeBilledUpdate>>> {
     private static final String ARG_ID = "_id";
@@ -244,14 +246,19 @@
     ApprovalChargeBilledUpdate _approval;
 
 
+    /**
+     * Fills the screen from _approval. It may run again with a newer record on the same views, so
+     * every view that depends on the record is written on each call, including when the record has
+     * no value for it.
+     */
     public void updateView() {
         if (_approval != null) {
             mCenterView.setText(_approval.workflowName_);
             // Status 1 is the pending case: the left button becomes reject, the right becomes
             // approve, and the history label is hidden. Status 2 shows the approved banner, and
             // every other value falls through to the rejected banner. In both non-pending cases
-            // the left button is hidden and the right one becomes recall. The history label's
-            // visibility is changed only in the pending branch.
+            // the left button is hidden, the right one becomes recall and the history label is
+            // shown again, since an earlier pending record may have hidden it.
             if (_approval.getStatus() == 1) {
                 _tvApprovalStatus.setVisibility(View.VISIBLE);
                 _tvApprovalStatus.setText("待审批");
@@ -271,6 +278,7 @@
                 }
                 _btnLeft.setVisibility(View.GONE);
                 _btnRight.setText("撤销");
+                _historyLabel.setVisibility(View.VISIBLE);
 
             }
             _tvUserName.setText("患者: " + _approval.getPatientName());
@@ -278,9 +286,11 @@
             _tvCostNeed.setText(Tools.getPrice(_approval.planPrice));
             _tvCostRecevice.setText(Tools.getPrice(_approval.actualPrice));
             // The time is parsed and formatted with format only when it is non-empty. With an
-            // empty time the row keeps whatever value it already had.
+            // empty time the row is cleared, so the date of an earlier record does not remain.
             if (!TextUtils.isEmpty(_approval.getApplicationTime())) {
                 _requestDate.setValue(format.format(RestHelper.getDate(_approval.getApplicationTime())));
+            } else {
+                _requestDate.setValue("");
             }
             _requestType.setValue(_approval.getOfficeName());
             _requestMan.setValue(_approval.getApplicant());
@@ -289,72 +299,23 @@
             if (!Utils.getArgumentBoolean(this, ARG_OPERATION, false)) {
                 _bottomWrap.setVisibility(View.GONE);
             }
-            // Each list gets an adapter only when its source list is non-null. The adapter reads
-            // _approval on every call, so it follows whichever record is current. getView inflates
-            // a fresh item_approval_pay_way row showing the entry's name and its price formatted
-            // by Tools.getPrice.
+            // Both lists get a new adapter for every record. When the source list is null the
+            // adapter stays empty, which clears the rows of an earlier record.
+            PayWayAdapter beforeAdapter = new PayWayAdapter();
             if (_approval.beforePayingWay != null) {
-                _beforeListView.setAdapter(new BaseAdapter() {
-                    @Override
-                    public int getCount() {
-                        return _approval.beforePayingWay.size();
-                    }
-
-                    @Override
-                    public Object getItem(int position) {
-                        return null;
-                    }
-
-                    @Override
-                    public long getItemId(int position) {
-                        return 0;
-                    }
-
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_approval_pay_way, parent, false);
-
-                        TextView wayText = (TextView) itemView.findViewById(R.id.way);
-                        TextView priceText = (TextView) itemView.findViewById(R.id.tv_price);
-                        wayText.setText(_approval.beforePayingWay.get(position).name);
-                        priceText.setText(Tools.getPrice(_approval.beforePayingWay.get(position).price));
-                        return itemView;
-                    }
-
-                });
-
-            }
-            // Built the same way as the before-payment list, but reading afterPayingWay.
+                for (int i = 0; i < _approval.beforePayingWay.size(); i++) {
+                    beforeAdapter.addRow(_approval.beforePayingWay.get(i).name, Tools.getPrice(_approval.beforePayingWay.get(i).price));
+                }
+            }
+            _beforeListView.setAdapter(beforeAdapter);
+
+            PayWayAdapter afterAdapter = new PayWayAdapter();
             if (_approval.afterPayingWay != null) {
-                _afterListView.setAdapter(new BaseAdapter() {
-                    @Override
-                    public int getCount() {
-                        return _approval.afterPayingWay.size();
-                    }
-
-                    @Override
-                    public Object getItem(int position) {
-                        return null;
-                    }
-
-                    @Override
-                    public long getItemId(int position) {
-                        return 0;
-                    }
-
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_approval_pay_way, parent, false);
-
-                        TextView wayText = (TextView) itemView.findViewById(R.id.way);
-                        TextView priceText = (TextView) itemView.findViewById(R.id.tv_price);
-                        wayText.setText(_approval.afterPayingWay.get(position).name);
-                        priceText.setText(Tools.getPrice(_approval.afterPayingWay.get(position).price));
-                        return itemView;
-                    }
-
-                });
-            }
+                for (int i = 0; i < _approval.afterPayingWay.size(); i++) {
+                    afterAdapter.addRow(_approval.afterPayingWay.get(i).name, Tools.getPrice(_approval.afterPayingWay.get(i).price));
+                }
+            }
+            _afterListView.setAdapter(afterAdapter);
         }
     }
 
@@ -415,6 +376,46 @@
      * hour:minute.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+
+    /**
+     * Rows of one payment-way list. The texts are copied in through addRow, so the adapter does
+     * not depend on _approval and stays valid when a newer record replaces it.
+     */
+    class PayWayAdapter extends BaseAdapter {
+        private final List<CharSequence> _names = new ArrayList<>();
+        private final List<CharSequence> _prices = new ArrayList<>();
+
+        void addRow(CharSequence name, CharSequence price) {
+            _names.add(name);
+            _prices.add(price);
+        }
+
+        @Override
+        public int getCount() {
+            return _names.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_approval_pay_way, parent, false);
+
+            TextView wayText = (TextView) itemView.findViewById(R.id.way);
+            TextView priceText = (TextView) itemView.findViewById(R.id.tv_price);
+            wayText.setText(_names.get(position));
+            priceText.setText(_prices.get(position));
+            return itemView;
+        }
+    }
 
     /**
      * A one-row adapter describing the decision on _approval. Status 2 reads as approved and any
